When the about page, or a link opened from it, cannot be loaded, the screen gives the reader nothing to act on. They are left with whatever the web view draws for an error, and when the connection comes back the screen ignores it, so they have to leave and open it again. We want a failed page to be replaced by a short message in the app's theme colour that reloads the same page when tapped. The reload should also happen by itself once the network returns. Pages that load normally should look and behave as they do now.

The screen already has a hook for the moment the network returns, onNetConnected, and its body is empty. The web client's onPageFinished is empty too, and its comment says only that hiding the indicator is left to ProgressChromeClient. So a load that ends in failure and a load that ends in success are treated alike on this screen, and nothing remembers that something went wrong.

What the reader sees after a failure is therefore up to the web view, most likely its built-in error page. The progress callback makes no distinction either: at 100 it takes the same path whatever arrived, and below 100 it shows the indicator. From the reader's side the loading looks finished, yet there is no message from the app and no way to try again.

The missing piece is one bit of state: which page failed. I keep it as failedPageUrl, null when the last load is fine. I prefer the address to a boolean because the client keeps links inside the same WebView, so the page that failed may be a linked one rather than the about page. Reloading the about page in that case would take the reader somewhere they did not ask for.

The signal comes from onReceivedError in its four-argument form. The platform has long used that form for failures of the page itself, and the newer request-based callback by default forwards only main-frame failures to it. An image that fails inside a good page should therefore not raise the prompt. I still have to check that BaseWebViewClient does not override the newer callback without forwarding. I call super first, so whatever the base client does on an error still happens.

For the prompt I build a TextView in code and add it to flAboutUs right after the web view, so it sits above it and fills the same frame. It uses themeColorValue, which initViews has already chosen by then. The message is a fixed Chinese text held as a constant, which keeps the feature within this class. It would belong in the string resources if the screen is ever translated.

The obvious alternative is to call webView.reload() from onNetConnected and leave it there. That would reload a page that had loaded perfectly well every time the connection changes, losing the reader's scroll position, and it offers nothing when the server was at fault and the network never dropped. With the stored address, onNetConnected can call the same method as the tap, and that method returns at once when nothing has failed.

Where to clear the state needs care. Clearing it in onPageStarted looks natural, but I do not want to depend on whether a given web engine announces its error page as a started page after reporting the error. If it did, the prompt would lose its address just after appearing. So only the retry clears it. That is enough, because the web view is invisible while the prompt is up and no link can be tapped in it.

Bringing the web view back is the mirror of that. If the retry made it visible immediately, the old error page would flash until the new page replaced it. Instead it stays invisible during the retry, with the indicator showing, and onPageFinished reveals it when failedPageUrl is null. On a normal load the view is visible already, so that call changes nothing. If the retry fails as well, the error is expected before the finish callback, failedPageUrl is set again, and the view stays hidden.

Take a lookup failure, where onReceivedError is called with code -2 and the address of the page. Under the present lines nothing on this screen responds, and if a progress value of 40 follows, the else branch tints the indicator and shows it. Under the new lines the address goes into failedPageUrl, the web view becomes invisible, the indicator goes and the prompt appears. The same progress value of 40 then meets the extended guard and returns. A later call to onNetConnected loads that address again.

Now take a page that loads cleanly with themeGray at 1. At 40 the present code sets the indicator to one_key_grey and shows it. The new code does exactly that through showTintedIndicator, because the branch moves there unchanged. The progress client, onPageStarted and now the retry all need the same tinting, and a third copy would be hard to justify. When onNetConnected fires with failedPageUrl null, it does nothing, as today.

The progress guard also stops a value of 100 from starting the delayed hide while the prompt is up. Otherwise a timer belonging to the error page could hide the indicator of a retry tapped within those 700 milliseconds. If an engine reports 100 before the error, that small overlap remains; the worst result is an indicator that disappears a little early, and the next progress value below 100 shows it again.

Some cases stay as they are on purpose. A server answering with an error status still delivers a page, which does not go through this callback, so the reader sees what the server sent. A link with a scheme the web view cannot open probably does report a failure. The reader would then get the prompt, and a tap would fail in the same way, so leaving the screen is the way out. That is no worse than being stuck on an error page, and treating such links differently is a separate question.

Callbacks can arrive while the activity is closing, as the comment in the progress client says. Both showing the prompt and retrying therefore check isFinishing, and the first also checks isDestroyed in the manner of the existing guard. I assume onNetConnected runs on the main thread, since it is probably called from a broadcast receiver in the base class; that is worth confirming, as it now touches views. The prompt fills the frame and takes clicks, so I would also try the closing swipe over it. The navigation drawer opens this screen by its class alone, so nothing changes there.

A test should pin down the sequence. After an error, the prompt is visible, the web view is invisible and the indicator is gone, and a following finish callback does not reveal the web view. A tap and a call to onNetConnected should each load exactly the failed address once, and a second onNetConnected before another failure should load nothing. A finish without an error must leave the web view visible, and a failed link must retry the link and not the about page.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,22 @@
      */
     int themeColorValue;
 
+    /**
+     * Shown in place of a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Covers the WebView after a failed load. A tap on it loads the failed page again.
+     */
+    private TextView retryView;
+
+    /**
+     * Address of the page whose load failed, or null while nothing has failed. Only a retry
+     * clears it.
+     */
+    private String failedPageUrl;
+
 
 
 
@@ -120,7 +138,8 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Does nothing unless the last page failed to load.
+        retryFailedPage();
     }
 
     @Override
@@ -162,6 +181,8 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         // The WebView only becomes visible once it is added to the layout container.
         flAboutUs.addView(webView);
+        // Added after the WebView so that it lies on top of it.
+        addRetryView();
     }
     @Override
     protected void initData() {
@@ -182,9 +203,9 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress can still arrive while the activity is closing, so the views are not
-            // touched then.
-            if (isFinishing() || isDestroyed() || activity==null)
+            // Progress can still arrive while the activity is closing, or for the error page
+            // hidden behind the retry prompt, so the views are not touched then.
+            if (isFinishing() || isDestroyed() || activity==null || failedPageUrl!=null)
                 return;
             // At 100 the DOM exists, so the gray filter can be applied. The Timer fires on its own
             // thread, so the indicator is hidden through runOnUiThread.
@@ -208,15 +229,68 @@
             }else {
                 // Below 100, the indicator is recoloured and shown again, which also covers links
                 // reloaded by shouldOverrideUrlLoading.
-                if (themeData.themeGray==1){
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                }else {
-                    avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-                }
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showTintedIndicator();
+            }
+
+        }
+    }
+
+    /**
+     * Tints the loading indicator to the theme, or gray in gray mode, and shows it.
+     */
+    private void showTintedIndicator() {
+        if (themeData.themeGray==1){
+            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        }else {
+            avLoadingIndicatorView.setIndicatorColor(themeColorValue);
+        }
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry prompt, hidden at first, and lays it over the whole container.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(16);
+        retryView.setTextColor(themeColorValue);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        flAboutUs.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the failed page and puts the retry prompt in place of the WebView.
+     */
+    private void showRetryPrompt(String url) {
+        if (isFinishing() || isDestroyed())
+            return;
+        failedPageUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The WebView stays invisible until the page
+     * has finished, so the old error page does not flash up in between.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null || isFinishing())
+            return;
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        retryView.setVisibility(View.GONE);
+        showTintedIndicator();
+        webView.loadUrl(url, WebViewUtils.getHeaders(webView.getUrl()));
     }
 
 
@@ -272,12 +346,10 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            if (themeData.themeGray == 1) {
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else {
-                avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-            }
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // An error page behind the retry prompt needs no indicator.
+            if (failedPageUrl == null) {
+                showTintedIndicator();
+            }
         }
 
         @Override
@@ -292,12 +364,24 @@
 
 
         /**
-         * Empty, and the base version is not called, so hiding the indicator is left to
-         * ProgressChromeClient.
+         * Replaces a page that could not be loaded with the retry prompt.
          */
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryPrompt(failingUrl);
+        }
+
+        /**
+         * Reveals the WebView again after a successful retry. The base version is not called, and
+         * hiding the indicator is left to ProgressChromeClient.
+         */
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A failed load finishes too, and must stay behind the retry prompt.
+            if (failedPageUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
